Authentication events can reach only one listener. Setting a listener silently replaces the previous one. The login screen and the registration form both want to hear login, registration-pending and error events. Whichever registers last takes the events away from the other, so one screen can miss a successful login or a pending registration without any sign that it happened.

Several listeners should be able to receive every event. Each should be addable and removable on its own, through `addCallbackListener` and `removeCallbackListener`. A listener that throws must not stop the others. Existing calls that set or clear the single listener must behave as they do today.

Today the class keeps a single `userAuthenticatorListener` field. `setCallbackListener` overwrites it, and every broadcast helper checks it for null before calling one method on it. The comment on `setCallbackListener` states the limitation openly: only one listener receives events, and null stops them. The header comment repeats it, saying callbacks are turned into events "for one UI listener".

The trouble is that this class is a singleton shared by everything that takes part in signing in. The login activity registers its listener and later clears it with `setCallbackListener(null)`. The registration fragment also works with `UserAuthenticator` and is the natural place to react to `onRegistrationPending`, `onRegistrationEmailExist` and `onRegisterSuccessful`. The moment a second party calls `setCallbackListener`, the first one is cut off without warning.

Take an example under the present lines. The activity sets listener A, then the fragment sets listener B. When Gigya reports `onLoggedIn`, the session is stored and `broadcastSuccessfulLogin` calls `onLoggedIn()` on B only, so A never learns that the login finished. With the new lines, the activity sets A and the fragment adds B. Both receive `onLoggedIn()`, A first and then B.

Ownership is the underlying cause. A single slot forces every screen to overwrite the others. Nothing in the class lets a caller say "me too" or "only remove me". What is wanted is a collection of listeners plus two explicit operations: `addCallbackListener` keeps existing listeners, and `removeCallbackListener` takes out exactly one.

For compatibility, `setCallbackListener` keeps its name and its observable behaviour for today's callers. It clears the collection and, if the argument is not null, adds that one listener. So `setCallbackListener(listener)` still leaves exactly that listener receiving events, and `setCallbackListener(null)` still stops all events. The login activity's calls and the test that installs a listener through `setCallbackListener` get exactly what they get now. The one new interaction is that a `setCallbackListener` call also drops listeners that were added. Code that wants to coexist with others should use add and remove, and I state this in the updated comment.

For storage I choose `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Iterating it walks a snapshot, so a listener can remove itself, or clear everything through `setCallbackListener(null)`, inside its own callback without a `ConcurrentModificationException`. The Gigya callbacks also probably arrive on a different thread from the one where screens register and unregister, so a structure that is safe to mutate during iteration matters more here than raw speed. Writes are rare, since they happen only when a screen appears or goes away, so the copy cost is irrelevant.

I considered two alternatives. A plain `ArrayList` would need every broadcast helper to copy it into an array before looping, which adds repeated code to seven helpers and still leaves the threading question open. A small dispatch abstraction with one generic broadcast method and an anonymous class per event would remove the repetition. However, without lambdas it makes each helper longer, and it moves away from the file's plain style of one explicit helper per event. Keeping the seven helpers and changing only their bodies is the smallest honest change.

In each helper the try/catch moves inside the loop. Currently one try wraps the null check and the single call, and that was enough for one listener. With several, a try around the whole loop would let the first throwing listener stop delivery to everyone after it. Here is a second example. Listener A throws a `RuntimeException` from `onError`, and listener B was added after it. Under the present lines only one of them could be registered at all. Under the new lines, `broadcastError("bad password")` calls A, swallows its exception, and still calls B with "bad password". Swallowing stays silent, exactly as each helper does today. I am not adding logging or changing the error policy.

The null check in the helpers disappears because nulls can no longer enter the collection. `setCallbackListener` and `addCallbackListener` both ignore a null argument. `removeCallbackListener(null)` is harmless, because `remove` simply finds nothing. An empty collection means the loop runs zero times, which matches today's null-listener case: no event and no exception.

`addCallbackListener` uses `addIfAbsent`, so a fragment that registers itself on every resume does not end up holding two entries and getting each event twice. Delivery order is registration order, which a screen may reasonably rely on. For example, the activity might navigate away after login while the fragment merely resets its form.

The field changes from the single `userAuthenticatorListener` to `userAuthenticatorListeners`, and it becomes final. It is package-private, and I expect nothing outside this class to touch it directly, since all callers go through `getInstance()` and the public methods. That is still worth a quick search before settling it. Clearing and then adding in `setCallbackListener` is not one atomic step. A broadcast that lands exactly between the two calls would reach nobody. This is the same outcome as an event arriving just before the listener was set today, so it is no regression.

Several comments become false and need mending. The header has to say that events go to every registered listener, in registration order, with exceptions isolated per listener. The comment on `setCallbackListener` has to describe replace-all semantics. The remark in `completePendingRegistrationViaGigya` that "the listener gets onError with a null message" has to speak of every listener. The pending-data comments in the Gigya callbacks stay true and stay as they are, and so does the logout comment saying no UI event is sent.

What stays the same is everything on the Gigya side. The constructor still registers the inner `gigyaLoginListener`. Pending token and user handling is unchanged, and the order of session update before `broadcastSuccessfulLogin` in `onLoggedIn` is kept. Only fan-out to the UI changes.

A test should pin down several things. Two added listeners both receive `onLoggedIn` and `onError(message)` in registration order. Adding the same listener twice delivers once. `removeCallbackListener` stops delivery to that listener only. `setCallbackListener(x)` leaves only x, and `setCallbackListener(null)` leaves none. A throwing listener does not block the next one. A listener that removes itself during `onRegistrationPending` neither breaks the loop nor prevents the following listener from receiving the event. The singleton carries state across tests, so each case should start with `setCallbackListener(null)`.

@@ -1,12 +1,15 @@
 /*
  * Routes login and registration requests to GigyaProvider and turns its callbacks into events for
- * one UI listener. The constructor registers the inner Gigya listener, so GigyaProvider reports
- * results back here. When Gigya reports a pending registration, the token and user are held until
- * completePendingRegistrationViaGigya sends the missing account data, or until a final outcome or
- * a cancel clears them. Each broadcast helper checks for a listener and swallows any exception the
- * listener throws.
+ * every registered UI listener. The constructor registers the inner Gigya listener, so GigyaProvider
+ * reports results back here. When Gigya reports a pending registration, the token and user are held
+ * until completePendingRegistrationViaGigya sends the missing account data, or until a final outcome
+ * or a cancel clears them. Each broadcast helper delivers the event to the listeners in the order they
+ * were registered and swallows any exception a listener throws, so the remaining listeners still
+ * receive the event.
  */
 package net.drasato.xfactor.data;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.drasato.xfactor.data.gigya.GigyaProvider;
 import net.drasato.xfactor.data.gigya.listeners.OnGigyaLoginListener;
@@ -19,7 +22,7 @@
 	
 	String											pendingGigyaRegToken 					= null;
 	GigyaUser										pendingGigyaUser						= null;
-	OnUserAuthenticatorListener						userAuthenticatorListener				= null;
+	final CopyOnWriteArrayList<OnUserAuthenticatorListener>	userAuthenticatorListeners	= new CopyOnWriteArrayList<OnUserAuthenticatorListener>();
 	
 	private UserAuthenticator()
 	{
@@ -161,7 +164,7 @@
 													boolean newsLetterSelected, 
 													boolean otherPromotionsSelected)
 	{
-		// Without a pending user, nothing is sent to Gigya, and the listener gets onError with a
+		// Without a pending user, nothing is sent to Gigya, and every listener gets onError with a
 		// null message.
 		if(pendingGigyaUser != null)
 		{
@@ -206,105 +209,126 @@
 
 	public void setCallbackListener(OnUserAuthenticatorListener listener)
 	{
-		// Replaces any earlier listener, since only one receives events; null stops them.
-		userAuthenticatorListener = listener;
+		// Replaces every earlier listener, including added ones, with this one; null removes them
+		// all, so events stop. Use addCallbackListener to keep the other listeners.
+		userAuthenticatorListeners.clear();
+		
+		if(listener != null)
+		{
+			userAuthenticatorListeners.add(listener);
+		}
+	}
+	
+	public void addCallbackListener(OnUserAuthenticatorListener listener)
+	{
+		// Keeps the listeners already registered; the same listener is held only once, so it never
+		// receives an event twice.
+		if(listener != null)
+		{
+			userAuthenticatorListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeCallbackListener(OnUserAuthenticatorListener listener)
+	{
+		userAuthenticatorListeners.remove(listener);
 	}
 	
 	private void broadcastPendingRegistration(GigyaUser gigyaUser)
 	{
-		try
-		{
-			if(userAuthenticatorListener != null)
-			{
-				userAuthenticatorListener.onRegistrationPending(gigyaUser);
-			}
-		}
-		catch(Exception e)
-		{
+		for(OnUserAuthenticatorListener listener : userAuthenticatorListeners)
+		{
+			try
+			{
+				listener.onRegistrationPending(gigyaUser);
+			}
+			catch(Exception e)
+			{
+			}
 		}
 	}
 	
 	private void broadcastError(String message)
 	{
-		try
-		{
-			if(userAuthenticatorListener != null)
-			{
-				userAuthenticatorListener.onError(message);
-			}
-		}
-		catch(Exception e)
-		{
+		for(OnUserAuthenticatorListener listener : userAuthenticatorListeners)
+		{
+			try
+			{
+				listener.onError(message);
+			}
+			catch(Exception e)
+			{
+			}
 		}
 	}
 	
 	private void broadcastSuccessfulRegistration()
 	{
-		try
-		{
-			if(userAuthenticatorListener != null)
-			{
-				userAuthenticatorListener.onRegisterSuccessful();
-			}
-		}
-		catch(Exception e)
-		{
+		for(OnUserAuthenticatorListener listener : userAuthenticatorListeners)
+		{
+			try
+			{
+				listener.onRegisterSuccessful();
+			}
+			catch(Exception e)
+			{
+			}
 		}
 	}
 	
 	private void broadcastRegistrationVerifyEmail()
 	{
-		try
-		{
-			if(userAuthenticatorListener != null)
-			{
-				userAuthenticatorListener.onRegistrationVerifyEmail();
-			}
-		}
-		catch(Exception e)
-		{
+		for(OnUserAuthenticatorListener listener : userAuthenticatorListeners)
+		{
+			try
+			{
+				listener.onRegistrationVerifyEmail();
+			}
+			catch(Exception e)
+			{
+			}
 		}
 	}
 	
 	private void broadcastLoginCancelled()
 	{
-		try
-		{
-			if(userAuthenticatorListener != null)
-			{
-				userAuthenticatorListener.onLoginCancelled();
-			}
-		}
-		catch(Exception e)
-		{
+		for(OnUserAuthenticatorListener listener : userAuthenticatorListeners)
+		{
+			try
+			{
+				listener.onLoginCancelled();
+			}
+			catch(Exception e)
+			{
+			}
 		}
 	}
 	
 	private void broadcastRegistrationEmailExist(String emailAddress)
 	{
-		try
-		{
-			if(userAuthenticatorListener != null)
-			{
-				userAuthenticatorListener.onRegistrationEmailExist(emailAddress);
-			}
-		}
-		catch(Exception e)
-		{
+		for(OnUserAuthenticatorListener listener : userAuthenticatorListeners)
+		{
+			try
+			{
+				listener.onRegistrationEmailExist(emailAddress);
+			}
+			catch(Exception e)
+			{
+			}
 		}
 	}
 	
 	private void broadcastSuccessfulLogin()
 	{
-		try
-		{
-			if(userAuthenticatorListener != null)
-			{
-				userAuthenticatorListener.onLoggedIn();
-			}
-		}
-		catch(Exception e)
-		{
+		for(OnUserAuthenticatorListener listener : userAuthenticatorListeners)
+		{
+			try
+			{
+				listener.onLoggedIn();
+			}
+			catch(Exception e)
+			{
+			}
 		}
 	}
 }
